When a caller passes a playlist URI for an account that is not stale, it can be silently ignored: a foreground refresh of an already synced account imports nothing, and an M3U_FILE account rereads its own file. The given URI should always be imported. Stale accounts and calls without a URI should behave as now.

The m3uUri parameter loses out in two places. The foreground shortcut tests only background, current.lastSync and the live item count, so it returns current without considering whether the caller supplied a playlist. After that, the source selection checks current.type == "M3U_FILE" before it checks m3uUri, so an account of that type never reaches openPlaylistUri. In both cases the caller gets a normal result and no sign that the URI was not used.

Take a non-stale account with lastSync = 1700000000000, 250 live items, background = false and a non-null m3uUri. At present all three conditions of the shortcut hold and the account comes back unchanged. With m3uUri == null as the first condition, the shortcut fails at once, countLiveItems is not queried, and importPlaylist runs with openPlaylistUri(m3uUri). With a null URI the same account still takes the shortcut. For an M3U_FILE account with lastSync = 0 and a URI, the present code calls readPlaylistFile(current), while the new order opens the URI.

Both parts have to change together. If I only relaxed the shortcut, an M3U_FILE account would do a full import of its own file when the caller asked for a different playlist. Asking callers to pass background = true instead would not help that type either, and it would mix up how a refresh runs with what it imports. I leave the stale branch alone, because it ends in its own return and the header describes it as importing no playlist. The header's sentence about foreground calls needs the new exception, and the comment above the source selection should state the precedence.

One consequence is that a foreground call with an unreadable URI can now fail where it used to return the account quietly, which is right for an explicit request. It still has to be checked that no caller passes a URI for an M3U_FILE account while relying on the stored file being read. Tests should pin down a synced foreground account with and without a URI, and an M3U_FILE account with and without one, checking which source is opened each time.

@@ -3,7 +3,8 @@
  * failures to StatusException codes. A stale account is checked against the server, given a
  * preferred stream format and a new sync time, and saved without importing any playlist. Any other
  * account imports a playlist and is then reread from the DAO. Foreground calls on an account that
- * has synced before can return it unchanged.
+ * has synced before can return it unchanged, except that a playlist URI given for an account that
+ * is not stale is always imported, in place of the account's own source.
  */
 package unnamed
 
@@ -59,15 +60,19 @@
             getDao().runInTransaction(current)
             return current
 
-        } else if (background.not() && current.lastSync != 0L && getDao().countLiveItems(current.id()) != 0) {
+        } else if (m3uUri == null && background.not() && current.lastSync != 0L &&
+            getDao().countLiveItems(current.id()) != 0
+        ) {
+            // Only taken without a URI: a caller that gives one wants that playlist imported now.
             return current
         }
 
-        // Pick the playlist source: a local M3U file, an explicitly given URI, or the account's remote playlist
-        val importedCount = if (current.type == "M3U_FILE") {
+        // Pick the playlist source: an explicitly given URI comes first, whatever the account type,
+        // then a local M3U file, then the account's remote playlist
+        val importedCount = if (m3uUri != null) {
+            importPlaylist(current) { openPlaylistUri(m3uUri) }
+        } else if (current.type == "M3U_FILE") {
             importPlaylist(current) { readPlaylistFile(current) }
-        } else if (m3uUri != null) {
-            importPlaylist(current) { openPlaylistUri(m3uUri) }
         } else {
             importPlaylist(current) { downloadPlaylist(current) }
         }
